The photo search test's replaced-photo step can give a false verdict. It checks for "nothing found" as soon as the sort list exists, perhaps while loading still runs, and every picked photo overwrites the previous file. The check should judge only the replacement photo, after loading ends.

The last step of the photo test picks a magenta photo and expects zero markers, zero cards and a hidden progress indicator. Its only wait is for `sortSpinner` to have an adapter, which says that the screen is set up but not that the search has finished. If the adapter is set while the request is still running, the assertion compares `listOf(0, 0, false)` with `listOf(0, 0, true)` and fails, although the screen would have settled correctly. If the indicator is not yet up at that moment, the two zeros only mean that nothing has arrived so far, and a wrong result that comes later goes unnoticed.

The second weakness is in `pickPhoto`, which always writes to `photo.png` in `app.cacheDir`. The results screen whose `replaceImageLayout` is clicked probably still refers to the photo of an earlier pick, and the second call overwrites that file. Both picks then resolve to the same path, for example `photo.png` with two colours first and `photo.png` in flat `#ff00ff` afterwards. Anything in the app that keeps an image by its location would probably treat them as one photo, so the outcome could belong to the wrong picture.

I make the wait require both the adapter and a hidden `progressIndicator`, and then let the app idle through `AppStart.idleUntil(1_000) { false }` before the unchanged expectation is compared. Waiting for the hidden indicator alone is not enough, because it may also be hidden before loading starts. The extra idle time gives late markers or cards a chance to appear and fail the assertion. With the indicator still up, the new condition is false and the test keeps waiting, where the present one goes straight on to compare `true` with `false`.

For the file I use `File.createTempFile("photo", ".png", app.cacheDir)`, so two picks get two different names and the first photo keeps its contents. Deriving the name from the colours would also separate these two photos, but it would put `#` into the path and would collide when the same colours are picked twice. The assertion still has to pin all three values, including the `false` for the indicator, so that loading which starts again during the idle time is caught as well. The cost is a slightly longer test, which I accept for a check that something is absent.

@@ -170,12 +170,17 @@
         results.findViewById<View>(R.id.replaceImageLayout).performClick()
         // Both halves are magenta, so the photo is one flat colour.
         val nothing = pickPhoto(open(AppStart.waitForStarted(results)), "#ff00ff", "#ff00ff")
-        // A sort adapter is taken as the sign that the new results screen has finished setting up.
-        waitFor { nothing.findViewById<Spinner>(R.id.sortSpinner).adapter != null }
+        val progress = nothing.findViewById<View>(R.id.progressIndicator)
+        // A sort adapter is taken as the sign that the new results screen has finished setting up,
+        // and a hidden progress indicator as the sign that loading has ended.
+        waitFor { nothing.findViewById<Spinner>(R.id.sortSpinner).adapter != null && !progress.isShown }
+        // The indicator may also be hidden before loading starts, so markers or cards that come
+        // late get time to appear and fail the check.
+        AppStart.idleUntil(1_000) { false }
         // Zero markers, zero cards and a hidden progress indicator, compared in a single
         // assertion.
         assertEquals(listOf(0, 0, false), listOf(nothing.findViewById<ViewGroup>(R.id.anchorsLayout).findAll<EmbeddedPopup>().size,
-            nothing.findViewById<RecyclerView>(R.id.productsRecyclerView).childCount, nothing.findViewById<View>(R.id.progressIndicator).isShown))
+            nothing.findViewById<RecyclerView>(R.id.productsRecyclerView).childCount, progress.isShown))
     }
 
     /**
@@ -187,7 +192,9 @@
         shadowOf(app).clearNextStartedActivities()
         photoSearch.findViewById<View>(R.id.selectPhotoButton).performClick()
         val pick = AppStart.waitForStarted(photoSearch)
-        val photo = File(app.cacheDir, "photo.png")
+        // Each pick gets a file of its own, so a replacement photo neither overwrites the earlier
+        // one nor shares its location.
+        val photo = File.createTempFile("photo", ".png", app.cacheDir)
         // The 40×40 bitmap is filled with the top colour. clipRect then limits the second fill to
         // rows 20 to 39, so each colour covers 20 rows. The result is saved as PNG at full
         // quality.
